Conversation rows can show information that does not belong to them. Rows are reused as the list scrolls, but a person row bound to another contact keeps the countdown and the action-view click handler of the account's own row. The own row keeps the status line of whichever contact used the row before. Separately, the group row's own-contact countdown is still formatted after the sharing period has ended, although person rows hide it. Every bind should leave each row showing only what fits its current contact and the current time, with the expired countdown hidden in both row kinds.

The method fills a row according to the binder subclass, and it is called once per row from the fragment's adapter. The fragment creates binders through onCreateViewHolder, so these binders are probably recycled view holders, and a test reaches one through getChildViewHolder. One binder object therefore serves many contacts over its lifetime. Anything a bind leaves untouched keeps whatever the previous bind put there. The current code does not allow for that in person rows, and it treats an expired sharing period differently in group rows and person rows.

Take person rows first. The own-contact branch sets the title, gives actionView a ClickListenerC, and shows or hides countdownView. It never touches statusLabel. The other-contact branch sets the title, writes the "updated" text into actionView, and shows or hides statusLabel. It never touches countdownView, and it never removes the listener from actionView. Each branch leaves some of the row's views alone, and those views keep whatever the last bind gave them.

A concrete case shows the result. Suppose a binder is first bound to the account's own contact while the sharing has five minutes left. countdownView becomes visible with that duration, and actionView gets ClickListenerC. The same binder is then reused for another contact whose update is 50,000 ms old. actionView now reads the just-now string, but the countdown is still visible with the stale five minutes. Tapping the label also still runs the own row's action. In the opposite direction, a binder first bound to a contact with a status shows "~" and that status. Reused for the own contact, it still shows the other person's status under "you".

Group rows are almost complete on reuse, because both branches set statusLabel's text or visibility. They have a different flaw. For the own contact, the row sets statusLabel to formatDuration of serverTime minus now with no check on the sign. Say the server-adjusted end is 120,000 ms in the past. The group row then passes -120,000 to ChunkLengthEncoder.formatDuration, which was probably never meant to take a negative value. The person row in the same state computes timeLeft and hides its countdown, because its test on timeLeft fails once the difference goes negative after the end has passed. The two row kinds disagree about the same fact.

The fix I want follows one rule for every branch of the two contact row kinds: each bind sets every view that the row kind owns. In the group own-contact branch, I keep serverTime and now as they are, compute timeLeft from them, and apply the same test the person row uses. When timeLeft is 0 or more, the label gets the formatted duration and becomes visible. Otherwise the label is set to GONE. With the end 300,000 ms ahead, the row still reads five minutes, as the existing comment says. With the end 120,000 ms behind, the label disappears and nothing negative is formatted. I use the bound timeLeft >= 0 because the person row uses exactly that, so both kinds switch at the same instant.

In the person own-contact branch, I hide statusLabel right after setting the title. The own row never shows a status in the current code unless one is left over from reuse. Hiding it matches what a freshly inflated own row probably looks like, and it removes another contact's status from under "you".

In the person other-contact branch, I hide countdownView and take the listener off actionView. Setting a null listener on a View is not enough by itself. setOnClickListener marks the view clickable, and a null argument does not undo that. The label would still take touches and show pressed feedback while doing nothing. So I also call setClickable(false) on it. The own-contact branch still calls setOnClickListener with ClickListenerC, which makes the view clickable again, so the own row keeps working after it has been reused as an other-contact row. The comment above that listener says other rows use the view as a label. I extend it to say that they also drop any listener left from an earlier bind, so the comment stays true.

I considered an alternative that the code seems to suggest: reset every view at the top of bindRow, before the instanceof tests, and let each branch switch on only what it needs. I prefer to set the views inside the branches. Each row kind owns a different set of views, and the base class has no common fields for them. A reset at the top would need its own cast per subclass anyway, and it would hide views only to show them again a few lines later. Setting them where the branch already decides is clearer and cheaper.

One gap remains, and I leave it out of scope deliberately. The own row's actionView text, probably a stop label from the layout, can be overwritten by an "updated" string from an earlier other-contact bind. The binder has no record of the layout's original text, and I do not want to guess at a string resource. The task does not ask for it, and the listener and the visibility states are what this change covers.

Date rows are not part of this. They set their single text view on every bind, so reuse cannot leave anything behind there. Their handling of negative day differences is documented as intended, so I leave that alone too. The message passed to rowAdapter.update also stays the binder's own field, as the existing comment says.

Nothing a caller passes changes. bindRow keeps its signature, the same listeners are created in the same branches, and every string and format call is unchanged. The only visible differences are these. An expired own-contact countdown in a group row is now hidden. A reused person row for another contact no longer shows a countdown or reacts to taps on its label. The own person row no longer shows a leftover status. I also add a sentence to the class comment so that later edits keep the rule of setting every view on each bind.

A test should bind one person binder first to the own contact, then to another contact, and check three things: countdownView is GONE, actionView is not clickable, and a click on it does nothing. It should then bind the same binder back to the own contact and check that statusLabel is GONE while actionView is clickable again. For group rows, a test with sharingEnd in the past relative to the clock should find statusLabel GONE. A test with the end exactly at now should still show the label, since a difference of 0 passes the test.

@@ -5,6 +5,8 @@
  * contact's name, and show either a sharing countdown or a tilde-prefixed status. They then pass
  * the contact and message to the fragment's row adapter. Date rows turn the message timestamp into
  * a relative day label. Clocks, resources and contacts are all read from the subclass's fragment.
+ * Binders are reused for other rows, so every view that a row kind owns is set on each bind rather
+ * than left as an earlier bind put it.
  */
 package app.message;
 
@@ -35,13 +37,19 @@
             // the row as it was bound here.
             groupRowBinder.rootView.setOnClickListener(new ClickListenerB(groupRowBinder, messageItem));
             // For the account's own contact, the row shows the server-adjusted end of its sharing minus
-            // the local clock. For example, an end 300000 ms ahead gives a 5 minute duration.
+            // the local clock. For example, an end 300000 ms ahead gives a 5 minute duration. Once that
+            // end has passed, the difference is negative and the label is hidden, as in person rows.
             if (groupRowBinder.contact.equals(groupRowBinder.fragment.account.contact)) {
                 ((TextView) groupRowBinder.titleView).setText(groupRowBinder.fragment.resources.getString(R.string.you));
                 long serverTime = groupRowBinder.fragment.serverClock.toServerTime(groupRowBinder.fragment.sharingEnd);
                 long now = groupRowBinder.fragment.clock.now();
-                groupRowBinder.statusLabel.setText(ChunkLengthEncoder.formatDuration(groupRowBinder.fragment.resources, serverTime - now));
-                groupRowBinder.statusLabel.setVisibility(View.VISIBLE);
+                long timeLeft = serverTime - now;
+                if (timeLeft >= 0) {
+                    groupRowBinder.statusLabel.setText(ChunkLengthEncoder.formatDuration(groupRowBinder.fragment.resources, timeLeft));
+                    groupRowBinder.statusLabel.setVisibility(View.VISIBLE);
+                } else {
+                    groupRowBinder.statusLabel.setVisibility(View.GONE);
+                }
             } else {
                 ((TextView) groupRowBinder.titleView).setText(groupRowBinder.fragment.contacts.getName(groupRowBinder.contact));
                 // A contact with a status shows it after a tilde. A null statusText sets null
@@ -67,8 +75,11 @@
             long now = personRowBinder.fragment.clock.now();
             if (personRowBinder.contact.equals(personRowBinder.fragment.account.contact)) {
                 ((TextView) personRowBinder.titleView).setText(personRowBinder.fragment.resources.getString(R.string.you));
+                // The own row shows no status. A status left from an earlier contact is hidden.
+                personRowBinder.statusLabel.setVisibility(View.GONE);
                 // Only the own-contact row gets a click listener on the action view. Other rows
-                // use that view as a label for the last update time.
+                // use that view as a label for the last update time and drop any listener left
+                // from an earlier bind.
                 personRowBinder.actionView.setOnClickListener(new ClickListenerC(personRowBinder));
                 ChatFragment chatFragment = personRowBinder.fragment;
                 long timeLeft = chatFragment.serverClock.toServerTime(chatFragment.sharingEnd) - now;
@@ -82,6 +93,11 @@
                 }
             } else {
                 ((TextView) personRowBinder.titleView).setText(personRowBinder.fragment.contacts.getName(personRowBinder.contact));
+                // A countdown or action listener from an earlier own-contact bind does not belong
+                // to this row. Setting a null listener keeps the view clickable, so that is cleared too.
+                personRowBinder.countdownView.setVisibility(View.GONE);
+                personRowBinder.actionView.setOnClickListener(null);
+                personRowBinder.actionView.setClickable(false);
                 long timestamp = messageItem.timestamp;
                 String updatedText;
                 // An update less than one minute old reads as "just now". For example, with now at
